Rework how the logon processor reads encoded logon parameters. The base64 handling for the user and password is written out separately for the basic-auth and DS logons. The decryption with the client-derived key, together with its error reporting, exists twice, once for the DS password and once for boz. The fallback texts for a missing client IP and MAC are repeated three times. If one copy drifts, a client and the server can silently stop agreeing. Each rule should live in one place, while accepted requests, error keys, session contents and the response stay as they are.

The part of run that turns request parameters into a user, a password and an optional boz value has grown by copying. In the basic-auth branch, ga and bu are each fetched, checked for null, have their dots turned back into equals signs, are base64-decoded and are read as UTF-8. In the DS branch the user goes through the same steps again, spelled out in full, under a comment that says it is decoded exactly as in basic auth. The password there shares the dot handling but stops at bytes, because those bytes are ciphertext.

The decryption is the heavier duplicate. The DS branch gets an AES helper from VPLMCrypUtilFactory, reads the client IP, MAC and scrKey, derives a key through getKeyDS, decrypts, and builds a String. The boz section does all of that again, and both follow it with a catch block that creates a CATSidlException with one message parameter. The only real difference between those two catch blocks is the message key.

What makes this worth fixing is that these copies have to agree with each other and with the client. The fallback texts "ipunknown", "macunknown" and "keyunknown" are not mere labels: when a parameter is absent they become input to the key derivation. The IP and MAC fallbacks appear a third time where the ClientInfo values are prepared. Altering one literal and forgetting another would leave boz and the DS password under different keys, and all the client would get is a generic decryption error.

I want one definition for each rule rather than one large routine for the whole extraction. The operations differ in ways that matter: basic auth never decrypts, the DS password restores the dots before decoding, and boz is decoded without that replacement. A single method covering all of this would need flags to say which steps apply, and those flags would be harder to follow than the branches. Small helpers for the shared steps let each branch still show what is particular to it.

The first helper turns a parameter value into bytes: null gives null, and otherwise the dots are restored and Mime64 decodes the result. The second builds on it and reads the bytes as UTF-8. Basic auth uses the text form for ga and bu, and DS uses it for ga only. The DS password takes the byte form. If it went through text first, arbitrary ciphertext bytes would be damaged by the charset conversion, so keeping the two forms apart is deliberate.

A simple basic-auth request shows the behaviour I have to keep. With ga set to "am9l" and bu set to "cHc.", the present lines leave the user value unchanged by the replacement and decode it to "joe", then turn the password into "cHc=" and decode it to "pw". Under the new lines both values pass through the shared text helper and give "joe" and "pw" again. If bu is absent, the present null check skips the decoding, and the helper returns null, so the password is null in both cases.

The client values move to a point ahead of the branch on the operation, as three local variables. They keep the names clientIP, clientMac and clientScrKey, so the trace lines in the DS and boz sections go on working without being touched. This does mean the three properties are looked up for a basic-auth request without boz too, where the IP and MAC were previously fetched only for ClientInfo. It is a plain property lookup with a default, so I accept that.

The ClientInfo preparation then takes its IP and MAC from those same variables. For a request that sends neither, the present lines produce "ipunknown" and "macunknown" there, and the new lines produce the same pair because the defaults are the same literals. The host lookup just below has a default of its own, and I leave it alone: it takes no part in the key derivation, and changing its text would alter what ends up in the client info.

The decryption helper takes the encrypted bytes and the three client values and returns the clear text. It keeps the cast to VPLMCryptUtilAES, since getKeyDS is reached that way today, and it keeps building the String without naming a charset. Naming UTF-8 there may look tidier, but it could change the result for a non-ASCII password on a platform with another default, and that is a separate decision from removing duplication.

Error reporting has to be handled with some care. A failure while decrypting the DS password must still surface as PLMProcessorDeCryptPwdError_00001, and one for boz as PLMProcessorBadKeyError_00001, each with the localized message in slot one. I therefore keep a try and catch in each caller and share only the construction of the exception, with the key passed in. The base64 decoding stays outside both try blocks, as it is now, so a decoding failure is still not relabelled as a decryption failure.

Take a DS logon with boz present and no scrKey. Today both sections separately fall back to "keyunknown" and hand the same three values to getKeyDS. With the new lines the fallback happens once and both decryptions receive that one variable. The derived key is the same as before, and a client that relied on the fallback keeps working. When boz is absent, the outer null check still skips its section; the second null check inside it can never be false, so it goes away.

One small ordering detail shifts. At present the AES helper is fetched before the trace lines are written, whereas in the new arrangement it is fetched inside the decryption helper, after them. If the factory itself fails while tracing is on, the trace now holds the parameter lines that would previously have been missing. The caller still gets the same SIDL error, because the call remains inside the try block. I consider that harmless, and slightly useful when diagnosing a failure.

The new methods are private, so no other class can come to depend on them, and run keeps its signature. I know that SidlCommandsTest already calls this processor and expects a CATSidlException, and the exception type for decryption failures does not change. No request parameter is renamed, and neither the encoding nor the key inputs change, so existing clients do not need to be adapted.

For tests, I would pin a basic-auth logon whose password ends in dots, a DS logon whose password round-trips with explicit client values, and one with all three client values missing so that the fallbacks are exercised. A boz value that cannot be decrypted should yield the bad-key message, and a DS password that cannot be decrypted should yield its own key. A case with boz next to basic auth is also worthwhile, since it shows that the client values are available outside the DS branch. These probably need a stubbed SIDL session, which still has to be checked against the existing test setup.

@@ -307,75 +307,39 @@
                 theUser  = null;
                 thePwd   = null;
                 
+                // Client values used for the key derivation and for the ClientInfo. Missing ones
+                // fall back to fixed placeholder strings, which then become part of the key.
+                String clientIP     = aLogonMgt.getProperty(LogonParamNameClientInfoIP, "ipunknown");
+                String clientMac    = aLogonMgt.getProperty(LogonParamNameClientInfoMac, "macunknown");
+                String clientScrKey = aLogonMgt.getProperty(LogonParamNameClientScrKey, "keyunknown");
+                
                 // BasicAuth Logon
                 if (theOperation.equals("PLMLogonBasicAuth"))
                 {
                     // ga=<user>
-                    String b64User = aLogonMgt.getProperty(LogonParamNameBAUser);
-                    
-                    // the base64 "=" is obfuscated by "."
-                    if (b64User != null)
-                    {
-                        // Each '.' in the received value is turned back into '=' before base64
-                        // decoding, so a value ending in ".." ends in "==" when decoded; the bytes
-                        // are then read as UTF-8.
-                        b64User = b64User.replace(".", "=");
-                        theUser = new String(Mime64.decode(b64User),"UTF8");
-                    }
+                    theUser = decodeBase64Text(aLogonMgt.getProperty(LogonParamNameBAUser));
                     
                     // bu=<base64 encoded password>
-                    String b64Pwd = aLogonMgt.getProperty(LogonParamNameBAPwd);
-
-                    // the base64 "=" is obfuscated by "."
-                    if (b64Pwd != null)
-                    {
-                    	b64Pwd = b64Pwd.replace(".", "=");
-						// A missing ga or bu leaves the user or password null; null values are
-						// later left out of the session rather than stored.
-						thePwd = new String(Mime64.decode(b64Pwd), "UTF8");
-                    }                    
+                    // A missing ga or bu leaves the user or password null; null values are
+                    // later left out of the session rather than stored.
+                    thePwd = decodeBase64Text(aLogonMgt.getProperty(LogonParamNameBAPwd));
                 }
                 
                 else if  (theOperation.equals("PLMLogonDSAuth")) 
                 {
                 	
                     // ga=<user>
-                    String b64User = aLogonMgt.getProperty(LogonParamNameBAUser);
-                    
-                    // the base64 "=" is obfuscated by "."
-                    if (b64User != null)
-                    {
-                        // The user is decoded exactly as in basic auth; only the password handling
-                        // differs.
-                        b64User = b64User.replace(".", "=");
-                        theUser = new String(Mime64.decode(b64User),"UTF8");
-                    }
+                    theUser = decodeBase64Text(aLogonMgt.getProperty(LogonParamNameBAUser));
                     
                     // bu=<base64 encoded password>
                     String b64Pwd = aLogonMgt.getProperty(LogonParamNameBAPwd);
                     
-                    // the base64 "=" is obfuscated by "."
-                    byte[] cryptPwd = null;
-                    if (b64Pwd != null)
-                    {
-                        b64Pwd = b64Pwd.replace(".", "=");
-                        // Unlike basic auth, the decoded bytes are AES ciphertext, not text, so
-                        // they are kept as a byte array for decryption.
-                        cryptPwd = Mime64.decode(b64Pwd);
-                    }
+                    // Unlike basic auth, the decoded bytes are AES ciphertext, not text, so
+                    // they are kept as a byte array for decryption.
+                    byte[] cryptPwd = decodeBase64Bytes(b64Pwd);
                     
                     // decrypt with the AES key
                     try {
-                        // The factory result is cast to VPLMCryptUtilAES to reach getKeyDS.
-                        // Missing IP, MAC or scrKey fall back to fixed placeholder strings, and
-                        // those placeholders then become part of the key derivation.
-                        VPLMICryptUtil cryptUtil = VPLMCrypUtilFactory.getInstance("AES");
-                         
-                        //Retrive client KEY
-                        String clientIP     = aLogonMgt.getProperty(LogonParamNameClientInfoIP, "ipunknown");
-                        String clientMac    = aLogonMgt.getProperty(LogonParamNameClientInfoMac, "macunknown");
-                        String clientScrKey = aLogonMgt.getProperty(LogonParamNameClientScrKey, "keyunknown");
-                        
                         // Trace
                         if (com.calnera.vplm.corecommands.ProcessorTraces._isActive) {
                             com.calnera.vplm.corecommands.ProcessorTraces trace =
@@ -388,21 +352,11 @@
                         }
                         
                         // Any failure during key derivation or decryption is converted to
-                        // PLMProcessorDeCryptPwdError_00001 with the localized message. The clear
-                        // bytes are turned into a String with the platform default charset,
-                        // because no charset is given.
-                        byte[] clearPwd = cryptUtil.decrypt(
-                                cryptPwd,
-                                cryptUtil.getSecretKeySpec(
-                                        ((VPLMCryptUtilAES)cryptUtil).getKeyDS(clientIP, clientMac, clientScrKey)));
-                        thePwd = new String(clearPwd);
+                        // PLMProcessorDeCryptPwdError_00001 with the localized message.
+                        thePwd = decryptWithClientKey(cryptPwd, clientIP, clientMac, clientScrKey);
                     }
                     catch (Exception ex) {
-                           CATSidlException sidlext = new CATSidlException(
-                               "PLMProcessorLogon", "PLMProcessorDeCryptPwdError_00001");
-                           sidlext.setNbParam(1, 1);
-                           sidlext.setMessageParam(1, 1, ex.getLocalizedMessage());
-                       throw sidlext;
+                        throw buildDecryptException("PLMProcessorDeCryptPwdError_00001", ex);
                     }
                 }
                 else {
@@ -420,19 +374,8 @@
                 // boz=<base64 encoded, AES encrypted value>
                 if (b64Boz != null)
                 {
-                byte[] cryptBoz = null;
-                if (b64Boz != null)
-                {
-                 cryptBoz = Mime64.decode(b64Boz);
-                }
+                byte[] cryptBoz = Mime64.decode(b64Boz);
                 try {
-                    VPLMICryptUtil cryptUtil = VPLMCrypUtilFactory.getInstance("AES");
-                     
-                    //Retrive client KEY
-                    String clientIP     = aLogonMgt.getProperty(LogonParamNameClientInfoIP, "ipunknown");
-                    String clientMac    = aLogonMgt.getProperty(LogonParamNameClientInfoMac, "macunknown");
-                    String clientScrKey = aLogonMgt.getProperty(LogonParamNameClientScrKey, "keyunknown");
-                    
                     // Trace
                     if (com.calnera.vplm.corecommands.ProcessorTraces._isActive) {
                         com.calnera.vplm.corecommands.ProcessorTraces trace =
@@ -444,18 +387,10 @@
                         trace.traceDebug("scrKey="+clientScrKey);
                     }
                     
-                    byte[] clearBoz = cryptUtil.decrypt(
-                            cryptBoz,
-                            cryptUtil.getSecretKeySpec(
-                                    ((VPLMCryptUtilAES)cryptUtil).getKeyDS(clientIP, clientMac, clientScrKey)));
-                    theBoz = new String(clearBoz);
+                    theBoz = decryptWithClientKey(cryptBoz, clientIP, clientMac, clientScrKey);
                 }
                 catch (Exception ex) {
-                       CATSidlException sidlext = new CATSidlException(
-                           "PLMProcessorLogon", "PLMProcessorBadKeyError_00001");
-                       sidlext.setNbParam(1, 1);
-                       sidlext.setMessageParam(1, 1, ex.getLocalizedMessage());
-                   throw sidlext;
+                    throw buildDecryptException("PLMProcessorBadKeyError_00001", ex);
                  }
                 }
                 String thePLMKey = aLogonMgt.getProperty(LogonParamNamePLMKey);
@@ -468,8 +403,8 @@
                 String theSecurityContext    = aLogonMgt.getProperty(LogonParamNameSecurityContext, "");
                 String theSecurityLocation    = aLogonMgt.getProperty(LogonParamNameSecurityLocation, "");
                 
-                String theClientInfoIP   = aLogonMgt.getProperty(LogonParamNameClientInfoIP, "ipunknown");
-                String theClientInfoMac     = aLogonMgt.getProperty(LogonParamNameClientInfoMac, "macunknown");
+                String theClientInfoIP   = clientIP;
+                String theClientInfoMac     = clientMac;
                 String theClientInfoHost    = aLogonMgt.getProperty(LogonParamNameClientInfoHost, "macunknown");
                 
                 // ClientInfo carries the decoded user, so for the base64 operations it holds the
@@ -865,6 +800,59 @@
         }
     }
     
+    /**
+     * Decodes a base64 parameter whose "=" is sent as "."; a missing parameter gives null.
+     */
+    private byte[]
+    decodeBase64Bytes(String b64Value) throws Exception
+    {
+        if (b64Value == null) return null;
+        // A value ending in ".." ends in "==" when decoded.
+        return Mime64.decode(b64Value.replace(".", "="));
+    }
+    
+    /**
+     * Same as decodeBase64Bytes, with the decoded bytes read as UTF-8.
+     */
+    private String
+    decodeBase64Text(String b64Value) throws Exception
+    {
+        if (b64Value == null) return null;
+        return new String(decodeBase64Bytes(b64Value), "UTF8");
+    }
+    
+    /**
+     * Decrypts a value with the AES key derived from the three client values. The clear bytes are
+     * turned into a String with the platform default charset, because no charset is given.
+     */
+    private String
+    decryptWithClientKey(byte[] cryptValue,
+                       String clientIP,
+                       String clientMac,
+                       String clientScrKey) throws Exception
+    {
+        // The factory result is cast to VPLMCryptUtilAES to reach getKeyDS.
+        VPLMICryptUtil cryptUtil = VPLMCrypUtilFactory.getInstance("AES");
+        byte[] clearValue = cryptUtil.decrypt(
+                cryptValue,
+                cryptUtil.getSecretKeySpec(
+                        ((VPLMCryptUtilAES)cryptUtil).getKeyDS(clientIP, clientMac, clientScrKey)));
+        return new String(clearValue);
+    }
+    
+    /**
+     * Builds the SIDL exception for a failed decryption, with the localized message as its single
+     * parameter.
+     */
+    private CATSidlException
+    buildDecryptException(String messageKey, Exception ex)
+    {
+        CATSidlException sidlext = new CATSidlException("PLMProcessorLogon", messageKey);
+        sidlext.setNbParam(1, 1);
+        sidlext.setMessageParam(1, 1, ex.getLocalizedMessage());
+        return sidlext;
+    }
+    
     private String
     getServerName() {
         // Default server name when the request has no servername parameter.
